The statistics card shows a wireless device's remaining power only as plain text such as "15%", in the same colour as every other value. A nearly flat battery is easy to miss. Low power should be highlighted so users notice before the device goes silent.

In the wireless branch of the statistics card, the third column is titled "剩余电量". It shows model.deviceStat.remainPwr.toString() followed by "%". Nothing else about that value affects the display. A device at 15% and one at 80% look identical except for the digits, and this is the one place on the card that warns a user a wireless tracker is about to stop reporting.

I want to colour the value red when it falls below a fixed threshold of 20. For the colour I will reuse Color.rgb(255, 90, 91), which the loan badge already uses for its urgent "催收" state, so the card keeps one red.

The catch is recycling. A holder that once showed a low battery would keep the red text when it is rebound for a healthy device. I therefore need to restore the original colour on every wireless bind. The layout's colour is not known in code, so ThreeViewHolder will read threeDes.getCurrentTextColor() once, when it is created, before anything recolours it. The bind will reset to that colour first and then apply red when the value is low.

The threshold will be a constant on ThreeViewHolder, next to the fields it concerns.

Reading the value is the other question. Its exact type is only known through toString(), which the existing code already calls. So I parse that string with Double.parseDouble. This works whether remainPwr is an integer, a decimal or a numeric string. A value that does not parse is caught as a NumberFormatException, printed in the same way as the rest of the bind, and left in the default colour. The text itself is set exactly as before.

The comparison is strict. A remainPwr of 15 shows "15%" in red, while 20 and 80 show "20%" and "80%" in the layout colour, as today. The wired branch hides threeDes, so its colour does not matter there. When such a holder later binds a wireless device, the reset runs first. A test should bind 15 and then 80 to the same holder and check that the second bind is back to the default colour.

@@ -229,6 +229,16 @@
                 // remainPwr and sndNum must be non-null; for example, a remainPwr of 80 shows
                 // "80%".
                 threeViewHolder.threeDes.setText(model.deviceStat.remainPwr.toString()+"%");
+                // Remaining power below the threshold is shown in red as a low-battery warning;
+                // the layout colour is restored first because holders are recycled.
+                threeViewHolder.threeDes.setTextColor(threeViewHolder.threeDesDefaultColor);
+                try {
+                    if (Double.parseDouble(model.deviceStat.remainPwr.toString()) < ThreeViewHolder.LOW_POWER_THRESHOLD) {
+                        threeViewHolder.threeDes.setTextColor(Color.rgb(255, 90, 91));
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
 
             }
 
@@ -371,6 +381,11 @@
         View itv;
         ImageView oneImg, twoImg, threeImg;
         TextView oneDes, twoDes, threeDes, oneTitle, twoTitle, threeTitle;
+        /**
+         * Remaining power, in percent, below which the value is shown in red.
+         */
+        static final int LOW_POWER_THRESHOLD = 20;
+        int threeDesDefaultColor;
 
         public ThreeViewHolder(View _itv) {
             super(_itv);
@@ -381,6 +396,7 @@
             oneDes = itv.findViewById(R.id.oneDes);
             twoDes = itv.findViewById(R.id.twoDes);
             threeDes = itv.findViewById(R.id.threeDes);
+            threeDesDefaultColor = threeDes.getCurrentTextColor();
 
             oneTitle = itv.findViewById(R.id.oneTitle);
             twoTitle = itv.findViewById(R.id.twoTitle);
